The page-client tests only drive the old callbacks that take a bare URL string. Current web views call shouldOverrideUrlLoading and shouldInterceptRequest with a request object instead. If the app handles only one of the two forms, on-device behaviour can drift from what the tests check and nothing would catch it. The tests should also cover the request form for:
- an https link loading in place,
- a link to another app opening the confirmation,
- an ad host getting the empty answer,
- an ordinary sub-resource passing through.

This covers link and ad handling on the signatures real devices use.

Two tests pass a URL to the page client. linksToOtherApps calls client().shouldOverrideUrlLoading(systemView(), url) with strings such as "https://example.org/next" and "weixin://dl/chat". adRequestsAreNotLoaded calls client().shouldInterceptRequest(systemView(), url) with "https://" plus the first ad host plus "/slot.js", and with "https://example.org/app.js". Both use the deprecated string overloads of WebViewClient. On any recent device, WebView calls the overloads that take a WebResourceRequest instead. The tests therefore exercise a path the engine seldom takes.

Today that gap is probably harmless. The platform's default request overloads forward to the string versions using request.getUrl().toString(), so an app that overrides only the string forms still behaves the same. The risk is the other direction. Suppose someone moves MainActivity's client onto the request overloads, or overrides both and lets them differ. Then the string-based tests keep passing while the real behaviour changes. A test that goes through the request form pins the behaviour however the client is written, because the framework default covers the case where the app does not override it.

I need a WebResourceRequest to pass. It is an interface with six methods:
- getUrl
- isForMainFrame
- isRedirect
- hasGesture
- getMethod
- getRequestHeaders

I will write one small private helper, request(url, mainFrame). It returns an anonymous implementation:
- Uri.parse(url) for the URL.
- The mainFrame flag for isForMainFrame and hasGesture, since a tapped link is a main-frame navigation with a gesture and a script fetch is neither.
- No redirect.
- GET as the method.
- An empty header map.

This needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. I put the java.util ones after the org block, as Android projects usually order them. I prefer a hand-built stub to a mock library because the file uses no mocking today, and the interface is small enough to fill by hand.

In linksToOtherApps the new checks go at the end of the test, not beside the first https assertion. Right after that assertion, the test checks that getLastLoadedUrl() is still "https://example.org/next" once the weixin link has been refused. A request-based load of a different URL in between would make that check fail.

At the end the popup has just closed. There I call the request overload with "https://example.org/again" and expect true, with getLastLoadedUrl() now returning that URL. Then I pass "weixin://dl/scan". I expect true, then after idle() an unchanged last loaded URL, a popup that is showing, and the same "前往App访问页面？" title the string path shows. Under the current string-only test, the final state is a closed popup with "https://example.org/next" as the last load. With the extra steps, the last load becomes "https://example.org/again" and a fresh confirmation is up.

I do not click through this second confirmation. The string path already covers the start and failure branches, and the request path only has to prove it reaches the same decision.

In adRequestsAreNotLoaded I mark both requests as not main frame, because a script slot is a sub-resource. For "https://" + adHost + "/slot.js" I expect a non-null response whose stream reads -1 at once, as the string path gives. For "https://example.org/app.js" I expect null. The ad host still comes from R.array.adBlockUrl[0], so the test does not hard-code a host and follows the list if it changes.

The main edge case is an app that overrides the request overload and filters on isForMainFrame or hasGesture before deciding. With the flags set as a real engine would set them, such a client sees realistic input. That is why the helper takes mainFrame rather than always returning true.

Another edge case is Robolectric's SDK level. isRedirect is part of the interface from API 24. Because the test already uses the floating action mode and other modern calls, the configured SDK is probably at least that high. Still, I will check that the build's Robolectric SDK is not below 24 before relying on it.

Nothing else needs to change:
- The SSL test uses onReceivedSslError, which has no request form.
- The first-run hint and the selected-text menu do not go through these client callbacks.
- Every existing assertion stays as it is; the new checks only add coverage on the request signatures.
- The shared helpers client() and systemView() still act on AppDriver's current web view, so the new calls land on the same client the old ones do.

@@ -26,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.ActionMode;
@@ -33,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -49,6 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PageJobsTest {
 
@@ -68,6 +73,44 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the request that newer web views hand to the client in place of a bare URL string: a
+     * GET with no headers and no redirect. mainFrame tells a tapped link from a sub-resource.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return mainFrame;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /**
@@ -218,6 +261,16 @@
         // popup closes.
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertFalse(popup().isShowing());
+
+        // Newer web views pass a WebResourceRequest instead of the string; links take the same
+        // path: https loads here, another scheme asks again.
+        assertTrue(client().shouldOverrideUrlLoading(systemView(), request("https://example.org/again", true)));
+        assertEquals("https://example.org/again", web(currentWeb()).getLastLoadedUrl());
+        assertTrue(client().shouldOverrideUrlLoading(systemView(), request("weixin://dl/scan", true)));
+        idle();
+        assertEquals("https://example.org/again", web(currentWeb()).getLastLoadedUrl());
+        assertTrue(popup().isShowing());
+        assertEquals("前往App访问页面？", text(popup().getContentView(), R.id.title));
     }
 
     /**
@@ -291,5 +344,12 @@
         assertEquals(-1, blocked.getData().read());
         // A null result leaves the request to the web view, so other hosts load normally.
         assertNull(client().shouldInterceptRequest(systemView(), "https://example.org/app.js"));
+
+        // The request overload, used by newer web views for sub-resources, blocks and passes alike.
+        WebResourceResponse viaRequest = client().shouldInterceptRequest(systemView(),
+                request("https://" + adHost + "/slot.js", false));
+        assertNotNull(viaRequest);
+        assertEquals(-1, viaRequest.getData().read());
+        assertNull(client().shouldInterceptRequest(systemView(), request("https://example.org/app.js", false)));
     }
 }
